TransitionEffectDrawable only works with icons that never change by themselves. An animated icon stays frozen inside it, because its requests for a redraw or a delayed frame never reach the view. An icon with different looks per state or level always keeps the look it had when wrapped, and hiding the wrapper does not tell the icon.

The wrapped icon should animate, follow the state, level and visibility of the wrapper, and stay centered if its size changes along with state or level. The selection frame must keep behaving as it does today, and static icons should look the same.

The root of the frozen animation is the last statement of the init block, `mDrawableIcon.callback = callback`. The right-hand side reads the wrapper's own `callback`, and during construction nobody has had a chance to set one, so the value is null. When a view later registers itself on the wrapper, nothing copies that to the icon. The icon therefore lives its whole life inside the wrapper without a callback.

A `Drawable` without a callback silently drops `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. Take an `AnimationDrawable` with two frames of 100 ms. On `start()` it selects the first frame and asks its callback to run it again 100 ms later. Under the present lines that request goes nowhere, so the second frame never appears. A drawable that calls `invalidateSelf` from its own draw method to get the next frame stops in the same way.

Calling `setCallback` on the icon whenever the wrapper receives a callback is not an option, because `Drawable.setCallback` is final and cannot be overridden. It would also be wrong in substance: a `View` normally checks that the drawable asking for a redraw is one it owns, and the icon is not, only the wrapper is. The wrapper has to be the icon's callback and repeat each request in its own name. So the class implements `Drawable.Callback`, sets itself on the icon, and maps the three calls to `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`.

With that in place, the same `AnimationDrawable` posts its runnable through `scheduleDrawable`, the wrapper passes the runnable and the time on unchanged, and the owner sees a request from a drawable it knows. After 100 ms the second frame is selected and the invalidation travels the same route. If the wrapper has no owner yet, `scheduleSelf` still drops the request, which is the normal contract for any drawable that is not attached.

State is the second gap. `isStateful` returns true, so owners do send their state, but `onStateChange` only searches the array for `state_selected` and keeps the answer in `mIsSelected`. The icon never hears about it. I pass the array to the icon first, guarded by `mDrawableIcon.isStateful`, and keep the result in `iconChanged`. The selection logic stays as it is, and the final `return false` becomes `return iconChanged`.

That return value matters. If the icon reacts to `state_pressed` and the state goes from empty to pressed, the selection flag does not flip, so the present method returns false. With the new lines the icon's `setState` returns true when its look changes, and the wrapper returns true as well, so its owner knows to redraw. For a plain bitmap that is not stateful, `iconChanged` is false and the result is exactly today's: true on a flip of the flag, false otherwise.

Level works by the same pattern. The wrapper gets an `onLevelChange` that hands the level to the icon and returns what the icon returns. Only changes are forwarded, so an icon that had its level set before it was wrapped keeps it until someone sets a different level on the wrapper. I think that is right, because pushing the wrapper's default level or state into the icon at construction would alter icons that callers have already prepared.

Forwarding state and level brings a layout problem with it. The icon bounds are computed only in `onBoundsChange`, from the intrinsic size the icon has at that moment, and a `StateListDrawable` can report a different intrinsic size for each state. With a wrapper 120 wide and a 96 wide icon the left offset is (120 - 96) / 2 = 12, so the icon covers 12 to 108. If selection switches to a 72 wide image and nothing else happens, that image is probably stretched over the same 96 pixels. With the centering repeated, the offset becomes (120 - 72) / 2 = 24 and the image covers 24 to 96 at its own size.

So I move the centering arithmetic into a small `layoutIcon` function and call it from `onBoundsChange`, and from the state and level paths when the icon reports a change. The arithmetic is untouched, including the fact that offsets count from zero and not from `bounds.left` or `bounds.top`. Changing that origin would move icons for any owner that uses other bounds, which is a separate question.

It is tempting to call `layoutIcon` from `invalidateDrawable` too, so that animation frames of different sizes are centered as well. I decide against it. `Drawable.setBounds` invalidates the old area before it stores the new bounds, so the icon would call back into `invalidateDrawable` while its bounds still differ, and the two would recurse without end. Frames in one animation normally share a size, so the state and level paths are the ones that need it.

Visibility completes the set, since live animations now really run and cost redraws. `AnimationDrawable` stops its schedule when it is made invisible, but only if it is told. The `setVisible` override calls super first and then always calls the icon, keeping the icon's call on the left of the `||` so that short-circuiting cannot skip it. I also forward `jumpToCurrentState`, because an icon that now receives states may run a transition between them, and an owner that asks to skip transitions should have that reach the icon.

A test should wrap a fake icon and attach a recording callback to the wrapper. Invalidating the icon should produce one call with the wrapper as `who`, and scheduling should pass the same runnable and time. Selecting a non-stateful icon should return true once and false when only `state_pressed` is then added. A stateful icon going from 96 to 72 in a wrapper 120 wide should end with a left bound of 24. Finally, `setVisible(false, false)` on the wrapper should leave the icon invisible.

@@ -2,8 +2,10 @@
  * Wraps an icon drawable, centers it in its bounds and, while state_selected is set, draws a
  * rounded stroke frame around the edge. Sizes and the stroke color come from resources at
  * construction. The intrinsic size grows by padding plus stroke on every side so the frame has
- * room. Alpha and color filter apply to both icon and frame, and a state change only asks for a
- * redraw when the selected flag flips.
+ * room. Alpha and color filter apply to both icon and frame. State, level and visibility are
+ * passed on to the icon, and the icon's own redraw and scheduling requests go out through this
+ * drawable, so animated and stateful icons stay live. A state change only asks for a redraw when
+ * the selected flag flips or the icon itself changes.
  */
 package com.miui.home.launcher
 
@@ -19,7 +21,7 @@
 
 import com.miui.home.app.R
 
-class TransitionEffectDrawable(context: Context, drawableIcon: Drawable) : Drawable() {
+class TransitionEffectDrawable(context: Context, drawableIcon: Drawable) : Drawable(), Drawable.Callback {
     private val mDrawableIcon: Drawable
     private val mStrokeWidth: Float
     private val mCornerRadius: Float
@@ -41,7 +43,9 @@
         mStrokePaint.style = Paint.Style.STROKE
         mStrokePaint.color = ContextCompat.getColor(context, R.color.trans_effect_thumbnail_selected_text_color)
         mStrokePaint.strokeWidth = mStrokeWidth
-        mDrawableIcon.callback = callback
+        // The owner only knows this drawable, so the icon reports here and its requests are
+        // repeated in this drawable's name.
+        mDrawableIcon.callback = this
     }
 
     override fun draw(canvas: Canvas) {
@@ -53,11 +57,7 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Centers the icon using offsets from zero, not bounds.left or bounds.top, e.g. width 120
-        // and icon 96 give a left offset of 12.
-        val iconPaddingLeft = (bounds.width() - mDrawableIcon.intrinsicWidth) / 2
-        val iconPaddingTop = (bounds.height() - mDrawableIcon.intrinsicHeight) / 2
-        mDrawableIcon.setBounds(iconPaddingLeft, iconPaddingTop, iconPaddingLeft + mDrawableIcon.intrinsicWidth, iconPaddingTop + mDrawableIcon.intrinsicHeight)
+        layoutIcon(bounds)
         // A stroke is drawn centered on its path, so insetting by half its width keeps the whole
         // line inside; with stroke 2 the frame runs from 1,1 to right-1,bottom-1.
         val areaOffset = mStrokeWidth / 2
@@ -89,15 +89,30 @@
         invalidateSelf()
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // The icon is always told, so that a running animation can pause while hidden.
+        return mDrawableIcon.setVisible(visible, restart) || changed
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        mDrawableIcon.jumpToCurrentState()
+    }
+
     override fun isStateful(): Boolean {
         return true
     }
 
     /**
      * Returning true tells Drawable.setState that the appearance changed so the owner redraws;
-     * unchanged selection returns false and avoids a redraw.
+     * unchanged selection returns false and avoids a redraw, unless the icon changed with the state.
      */
     override fun onStateChange(state: IntArray): Boolean {
+        val iconChanged = mDrawableIcon.isStateful && mDrawableIcon.setState(state)
+        if (iconChanged) {
+            layoutIcon(bounds)
+        }
         var isSelected = false
         for (state1 in state) {
             if (state1 == android.R.attr.state_selected) {
@@ -109,7 +124,40 @@
             mIsSelected = isSelected
             return true
         }
-        return false
+        return iconChanged
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        val iconChanged = mDrawableIcon.setLevel(level)
+        if (iconChanged) {
+            layoutIcon(bounds)
+        }
+        return iconChanged
+    }
+
+    // Must not call layoutIcon: setBounds on the icon invalidates it before the new bounds are
+    // stored, which would lead straight back here.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+
+    /**
+     * Centers the icon at its current intrinsic size, which may differ between states or levels.
+     */
+    private fun layoutIcon(bounds: Rect) {
+        // Centers the icon using offsets from zero, not bounds.left or bounds.top, e.g. width 120
+        // and icon 96 give a left offset of 12.
+        val iconPaddingLeft = (bounds.width() - mDrawableIcon.intrinsicWidth) / 2
+        val iconPaddingTop = (bounds.height() - mDrawableIcon.intrinsicHeight) / 2
+        mDrawableIcon.setBounds(iconPaddingLeft, iconPaddingTop, iconPaddingLeft + mDrawableIcon.intrinsicWidth, iconPaddingTop + mDrawableIcon.intrinsicHeight)
     }
 
     private val isSelected: Boolean
